Percentages on the File Processor admin pages always follow the server's default locale, so a user reading the page in another language gets the wrong number style. Allow a percentage to be displayed for a given language, falling back to today's format when no language is given.

getDisplayPercent takes only a numerator and a denominator and formats the ratio with percentInstance, a static NumberFormat obtained from getPercentInstance() with no argument. That ties the text to the JVM's default locale when the class loads. Percent style really does vary: English writes the sign directly after the digits, French puts a space before it, and some locales use other digits. A caller that knows the reader's language has no way to pass it.

I add a variant that takes the language code as a third argument and leave the two-argument method alone, so existing callers keep the text they get now. Changing percentInstance itself would not help, because one shared format cannot serve readers in different languages. The new variant asks NumberFormat for a percent instance of the requested locale on each call. That gives it a format of its own, so the cloning that the shared one needs does not arise. Locale.forLanguageTag turns the code into a locale; the language codes passed around here are probably plain ones such as "en" or "fr", which it accepts. A code written with an underscore, like "fr_FR", is not a valid tag and would end up with the neutral root locale, so callers should be checked for that.

Take 1 and 4 on a server whose default locale is English. Today the result is "25%" whoever reads the page. With "fr" the new variant gives 25, a non-breaking space and the percent sign, while "en" still gives "25%". With 1 and 0, the existing method returns null according to its own comment, and the new variant does the same, as it does for a negative numerator, so a page can treat both alike.

An empty or null language delegates to the two-argument method, which also keeps a null away from forLanguageTag, where it would throw. A test should pin the English and French results for 1 and 4, the null results for a zero denominator and a negative numerator, and equality with the two-argument result when the language is empty. The French assertion should tolerate either kind of non-breaking space, since that depends on the JDK's locale data.

@@ -16,6 +16,7 @@
 import com.daldator.util.Util;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Utility class for UI helpers.
@@ -128,6 +129,23 @@
 
   private static NumberFormat percentInstance = NumberFormat.getPercentInstance();
 
+  /**
+   * @return the percentage formatted for the given language code (for example "fr"), or null for a
+   *         non-positive denominator or a negative numerator
+   */
+  public static String getDisplayPercent(int numerator, int denominator, String lang) {
+    // Without a language, the default locale applies.
+    if (Util.isEmpty(lang)) {
+      return getDisplayPercent(numerator, denominator);
+    }
+    if (denominator <= 0 || numerator < 0) {
+      return null;
+    }
+    // getPercentInstance returns a new format on each call, so no clone is needed here.
+    NumberFormat langPercentInstance = NumberFormat.getPercentInstance(Locale.forLanguageTag(lang));
+    return langPercentInstance.format(numerator / (double) denominator);
+  }
+
   public static String getDisplayPercent(int numerator, int denominator) {
     // Returns null for a non-positive denominator or a negative numerator. For example, 1 and 4
     // give 0.25, which is formatted as a percentage in the default locale. The shared format is
